The ring around the selected color swatch and the outline around an uncolored bullet are always gray, at 3dp and 1dp. A layout cannot change either, so the ring is lost on a gray swatch and the outline on a gray surface. Let layouts choose both: `android:selectedRingColor` and `android:selectedRingWidth` for swatches, `android:bulletOutlineColor` and `android:bulletOutlineWidth` for bullets, widths in pixels. Each is optional, and a width of zero or less removes the line. Layouts that set none must look as they do today. It is acceptable that the bullet attributes are no longer required together.

Both image adapters draw their line with fixed values. In bindColorId a swatch whose tag equals selectedColor gets setStroke with Utils.dp2px(3f) and Color.GRAY. In bindBulletColor a bullet with a null or empty selectedColor gets the same call with 1f. Neither adapter has a parameter that reaches those calls, so a layout author who needs another color or thickness has nowhere to say so.

That matters because both lines carry meaning. The ring is how the selected swatch is marked, and the outline is what keeps a transparent bullet visible, as its own comment says. Color.GRAY is 0xFF888888. If a configured color is the same gray, the ring merges with the swatch and the selection cannot be seen. An uncolored bullet on a gray surface disappears in the same way.

One alternative is to work out a contrasting line color inside the adapters. I decide against it because it would alter what existing layouts show, and because an adapter on the bullet does not know what surface lies behind it. The layout author does know, so the choice belongs in the layout, with gray and the current widths as defaults.

The new parameters are nullable and default to null. A primitive Int would arrive as 0 when the attribute is absent, and 0 is also the value of a fully transparent color, so I could not tell "not set" from "transparent". With Int?, only null falls back to gray. bindFont already takes a nullable Boolean for its optional attribute, so this fits the style here. The Kotlin defaults also mean that a direct call to either function with two arguments still compiles.

The width is a Float? in pixels, because a dimension resource used in a binding expression comes through as a float that is already scaled. setStroke wants an Int, so the value has to be rounded. Plain rounding has a trap: a hairline of 0.4f would become 0 and vanish although the author asked for a line. I therefore raise any positive width to at least 1. Zero or a negative value is the natural way to ask for no line, so in that case the stroke is never set at all.

The attribute names need care. It is tempting to give both adapters one shared pair, but both are ImageView adapters with optional attributes, and a view that sets a shared name would be a candidate for either. Data binding would then have to pick between them by its own matching rules. Separate names, selectedRingColor and selectedRingWidth for the swatch, bulletOutlineColor and bulletOutlineWidth for the bullet, avoid that question and also tell the reader which line is meant.

bindColorId is already declared with requireAll = false, so it only needs the longer attribute list. bindBulletColor uses requireAll = true, and keeping that would force every bullet layout to supply all four attributes. I have to turn it off. The cost is that a layout with bulletColor but no bulletText, which the strict form does not match, now reaches the adapter with a null text. The first check there treats null like empty and sets GONE, so the result is well defined, but it is no longer caught at build time. A second strict overload with all four attributes would keep that check, yet it would not let an author set only the color, so I accept the looser form and say so in a comment.

The handling of the two options is identical for swatch and bullet apart from the default width, so I put it in one private extension on GradientDrawable. It takes the width, the color and the default width in dp. The conditions that decide whether a line is wanted stay in the adapters: the ring is still for the selected swatch only, and the outline still for a bullet without a chosen color. The options style those lines and do not add a line anywhere else.

Take a swatch labelled "stone" with selectedColor "stone". Under the present lines it gets a stroke of Utils.dp2px(3f) in gray, whatever the layout says. Under the new lines the result is the same when no ring attribute is set. With a ring color of Color.BLACK and a width of 7.6f, the call becomes setStroke(8, Color.BLACK). With only the color set, the width is still Utils.dp2px(3f), because each option falls back separately.

For a bullet with non-empty text and a null selectedColor, the present lines give Utils.dp2px(1f) in gray. With bulletOutlineWidth at 0.4f the new lines give a 1 pixel gray stroke, and with 0f they give none, which leaves a transparent bullet with nothing to see. That is what the author asked for, so I do not override it. No old stroke can linger on the bullet either, since the shape is created anew just above the check.

Some comments have to follow. The note above the ring calls it the gray ring, and the one in the bullet branch speaks of the thin gray outline; both become untrue once the color is a choice. The summary at the top of the file should also mention that the two lines can be styled. The only new import is roundToInt from the Kotlin standard library.

A test should pin the defaults first: with no new attribute, a selected swatch and an uncolored bullet keep gray at 3dp and 1dp. Next come the separate fallbacks, color alone and width alone, then the width boundaries at 0f, 0.4f and a negative value, and an explicit transparent color that must not turn gray. Finally, an unselected swatch and a bullet with a chosen color should get no stroke even when the options are set. A layout that uses only one of the new attributes is worth building too, since attribute matching happens at that stage.

@@ -2,9 +2,10 @@
  * Data-binding adapters that style views from the mod configuration, plus a keyboard helper for
  * EditText. The color adapters look colors up in the mod's Colors, by id through the activity cast
  * to TropoNotesController or by label through notesController(). They paint a solid rounded
- * GradientDrawable as the view background. The font adapter applies a Font, optionally as a
- * stateless variant. The margin adapter rewrites the left margin in place, and showKeyboard
- * focuses the field before requesting the soft input.
+ * GradientDrawable as the view background. The ring of a selected swatch and the outline of an
+ * uncolored bullet are gray unless the layout sets a color or width of its own. The font adapter
+ * applies a Font, optionally as a stateless variant. The margin adapter rewrites the left margin
+ * in place, and showKeyboard focuses the field before requesting the soft input.
  */
 package com.ralnotor.troposphere.troponotes
 
@@ -25,8 +26,25 @@
 import com.ralnotor.troposphere.utils.Font
 import com.ralnotor.troposphere.utils.Utils
 
-@BindingAdapter(value = ["android:colorId", "android:selectedColor"], requireAll = false)
-fun ImageView.bindColorId(colorId: Int, selectedColor: String?) {
+import kotlin.math.roundToInt
+
+// The ring attributes style the mark of the selected swatch; ringWidth is in pixels, as a
+// dimension resource gives it. Left out, they arrive as null and the default ring is drawn.
+@BindingAdapter(
+    value = [
+        "android:colorId",
+        "android:selectedColor",
+        "android:selectedRingColor",
+        "android:selectedRingWidth"
+    ],
+    requireAll = false
+)
+fun ImageView.bindColorId(
+    colorId: Int,
+    selectedColor: String?,
+    ringColor: Int? = null,
+    ringWidth: Float? = null
+) {
     // The cast throws ClassCastException unless the view's context is a TropoNotesController;
     // colors[colorId] is null past the configured array or, with no config, at or beyond
     // DEFAULT_COLOR_COUNT.
@@ -48,16 +66,32 @@
     // Half of button_size as the radius turns a button_size-square view into a circle.
     shape.cornerRadius = context.resources.getDimension(R.dimen.button_size) / 2
 
-    // A null selectedColor never equals a non-null label, so no swatch gets the gray ring.
+    // A null selectedColor never equals a non-null label, so no swatch gets the ring.
     if (tag == selectedColor) {
-        shape.setStroke(Utils.dp2px(3f), Color.GRAY)
+        shape.applyOutline(ringWidth, ringColor, defaultWidthDp = 3f)
     }
 
     background = shape
 }
 
-@BindingAdapter(value = ["android:bulletColor", "android:bulletText"], requireAll = true)
-fun ImageView.bindBulletColor(selectedColor: String?, bulletText: String?) {
+// The outline attributes style the line around a bullet without a color; outlineWidth is in
+// pixels. requireAll is off only to make these two optional: a bullet still needs its text, and
+// a layout that leaves bulletText out gets a null text and so no bullet.
+@BindingAdapter(
+    value = [
+        "android:bulletColor",
+        "android:bulletText",
+        "android:bulletOutlineColor",
+        "android:bulletOutlineWidth"
+    ],
+    requireAll = false
+)
+fun ImageView.bindBulletColor(
+    selectedColor: String?,
+    bulletText: String?,
+    outlineColor: Int? = null,
+    outlineWidth: Float? = null
+) {
     if (TextUtils.isEmpty(bulletText)) {
         // Null or empty bullet text removes the bullet and its space entirely.
         visibility = View.GONE
@@ -74,13 +108,29 @@
     val shape = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
 
     if (selectedColor.isNullOrEmpty()) {
-        // With no color chosen, the thin gray outline keeps the transparent bullet visible.
-        shape.setStroke(Utils.dp2px(1f), Color.GRAY)
+        // With no color chosen, the outline keeps the transparent bullet visible; it is thin and
+        // gray unless the layout says otherwise.
+        shape.applyOutline(outlineWidth, outlineColor, defaultWidthDp = 1f)
     }
 
     shape.cornerRadius = context.resources.getDimension(R.dimen.bullet_size) / 2
 
     background = shape
+}
+
+// Strokes the shape with a width in pixels and a color. Each falls back on its own when null: the
+// width to defaultWidthDp, the color to gray.
+private fun GradientDrawable.applyOutline(width: Float?, color: Int?, defaultWidthDp: Float) {
+    val widthPx = when {
+        width == null -> Utils.dp2px(defaultWidthDp)
+        // A width of zero or less means that no outline is wanted.
+        width <= 0f -> return
+        // Rounding alone would turn a width below half a pixel into 0 and lose the outline.
+        else -> width.roundToInt().coerceAtLeast(1)
+    }
+
+    // Only null falls back to gray, so an explicit transparent color is kept.
+    setStroke(widthPx, color ?: Color.GRAY)
 }
 
 @BindingAdapter(value = ["android:tropoFont", "android:stateless"], requireAll = false)
